The SoftAP config request takes the main gateway as two separate values, a domain and a port. A gateway address usually arrives as one "domain" or "domain:port" string, so every caller has to split it by hand. Passing the whole string as the domain quietly stores "domain:port" as the domain and leaves the port at 0. The request should accept such a string directly, fill in both values, and reject malformed or out-of-range input without storing anything. It should also be able to hand the gateway back as one string, for display or comparison.

Today the gateway is modelled by two independent fields, mainGatewayDomain and mainGatewayPort, each with its own setter. setMainGatewayDomain stores whatever it gets without any check. setMainGatewayPort only refuses negatives. Nothing ties the two together, and the class has no notion of a gateway "address" as one value. The caller I know of reads the domain and the port separately from its config info object and copies them over one by one. That works, but anyone who holds the gateway as a single string must split it themselves, and the class gives them no help.

The awkward part is how easy it is to get this wrong silently. If someone passes "gateway:8080" to setMainGatewayDomain, the domain field becomes the literal "gateway:8080" and mainGatewayPort stays at its default of 0. buildJson then serialises both fields under their JsonKey names, so the device receives a domain with a colon in it and a zero port. No exception is raised anywhere along the way. With a combined setter that parses the string, the same input yields domain "gateway" and port 8080.

I want one public entry point, setMainGateway, that takes "domain" or "domain:port". I also want a matching getMainGatewayAddress that joins the two fields back into one string. The JSON stays untouched. The two JsonKey fields keep their names and types, and buildJson still serialises exactly the same fields. No device or server sees any difference. The existing setters and getters also stay exactly as they are, so the current caller compiles and behaves the same.

For the parsing I looked at using split on ':'. I prefer lastIndexOf plus a check that indexOf gives the same position. That way I can reject input with more than one colon outright instead of guessing which part is the port. A bare IPv6 literal would be ambiguous here. The class has never handled one, so refusing it is safer than mangling it. With no colon at all, the whole trimmed string becomes the domain and the port is left as it was. That matches how setMainGatewayDomain behaves on its own.

The port part gets its own small helper. It runs Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException, and then checks the range 0 to 65535. The existing setMainGatewayPort has no upper bound, and the comment there says so. I leave that setter alone, because tightening it would change what callers passing a raw int get today. Only the new string path enforces the upper limit, held in a private MAX_GATEWAY_PORT constant. After the check I still route the value through setMainGatewayPort, so the existing negative check keeps applying in one place. Since parseInt accepts a leading minus, "gateway:-1" is refused by the range check before it gets there.

Order matters for failure. I validate everything first: the string is not null or blank after trim, there is at most one colon, the domain part is non-empty, and the port text parses and is in range. Only after all of that do I call the two setters. So a rejected address leaves the request in its previous state rather than half-updated. Empty input throws in the same style as setSsid, with an IllegalArgumentException and a short message. Null is checked before trim so it cannot slip through as a NullPointerException.

Some worked cases. setMainGateway("gateway:8080") today has no equivalent. After the change it stores domain "gateway" and port 8080, and getMainGatewayAddress returns "gateway:8080". setMainGateway("gateway:70000") throws "mainGateway port Illegal : gateway:70000" and stores nothing, while setMainGatewayPort(70000) still succeeds as before. setMainGateway("gateway") sets only the domain. If the port was 0, getMainGatewayAddress returns just "gateway". setMainGateway(":8080"), "gateway:" and "a:b:80" all throw.

The getter treats port 0 as "no port given" and returns the domain alone. That fits the field's documented default of 0 when unset. It does mean an explicit port 0 is not shown, which seems harmless since port 0 is not a usable gateway port anyway. When the domain is unset and a port is set, the getter returns ":" followed by the port, which the setter would not accept back. I consider that acceptable, because it only arises from the separate setters and still shows the user exactly what is stored.

A few comments have to follow. The class header says only two setters validate. That becomes "two field setters", plus a sentence describing the combined setter and getter. The Javadoc on mainGatewayPort says it defaults to 0 when setMainGatewayPort is never called. It now also gets a port from setMainGateway, so that sentence must mention both routes. Nothing else in the class, including toString and buildJson, needs to change.

Tests should pin down the following. A domain-only string keeps the previous port. A "domain:port" string sets both fields. Whitespace around the address is trimmed. Empty, null, multi-colon, empty-domain, empty-port, non-numeric, negative and above-65535 inputs each throw. After any rejected call, the domain and port are unchanged. getMainGatewayAddress returns the bare domain for port 0 and "domain:port" otherwise.

@@ -2,9 +2,11 @@
  * Request that sends SoftAP configuration to a device. It carries the uplusId, router SSID and
  * password, main gateway domain and port, country, security type, trace id, token and BSSID. Every
  * String getter except getSsid returns "" in place of a null field; getSsid returns null until
- * setSsid is called. Only two setters validate. The SSID must be 1 to 32 chars, and the gateway
- * port must not be negative. All other values are stored unchecked. buildJson serialises the
- * JsonKey-annotated fields with JsonHelper under the softap_config_req key.
+ * setSsid is called. Only two field setters validate. The SSID must be 1 to 32 chars, and the
+ * gateway port must not be negative. All other values are stored unchecked. setMainGateway fills
+ * domain and port from one "domain" or "domain:port" string and rejects malformed input, and
+ * getMainGatewayAddress joins them back. buildJson serialises the JsonKey-annotated fields with
+ * JsonHelper under the softap_config_req key.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -17,6 +19,8 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
 public class SoftapConfigReq extends BasicReq {
+
+    private static final int MAX_GATEWAY_PORT = 65535;
 
     @JsonKey(name = "uplusId")
     private String uplusId;
@@ -27,7 +31,8 @@
     @JsonKey(name = "mainGatewayDomain")
     private String mainGatewayDomain;
     /**
-     * Defaults to 0 when setMainGatewayPort is never called.
+     * Defaults to 0 when no port is ever given, either through setMainGatewayPort or through a
+     * "domain:port" string passed to setMainGateway.
      */
     @JsonKey(name = "mainGatewayPort")
     private int mainGatewayPort;
@@ -88,8 +93,59 @@
         this.mainGatewayDomain = mainGatewayDomain;
     }
 
+    /**
+     * Sets the main gateway from one "domain" or "domain:port" string. Without a port only the
+     * domain changes. Input is fully checked before anything is stored, so a rejected address
+     * leaves both fields as they were.
+     */
+    public void setMainGateway(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            throw new IllegalArgumentException("mainGateway should not be null");
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0) {
+            setMainGatewayDomain(trimmed);
+            return;
+        }
+        if (trimmed.indexOf(':') != colon) {
+            throw new IllegalArgumentException("mainGateway ambiguous : " + address);
+        }
+        String domain = trimmed.substring(0, colon);
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("mainGateway domain Illegal : " + address);
+        }
+        int port = parseGatewayPort(trimmed.substring(colon + 1), address);
+        setMainGatewayPort(port);
+        setMainGatewayDomain(domain);
+    }
+
+    private static int parseGatewayPort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mainGateway port Illegal : " + address);
+        }
+        if (port < 0 || port > MAX_GATEWAY_PORT) {
+            throw new IllegalArgumentException("mainGateway port Illegal : " + address);
+        }
+        return port;
+    }
+
     public int getMainGatewayPort() {
         return mainGatewayPort;
+    }
+
+    /**
+     * Returns the gateway as "domain:port", or the domain alone while the port is 0.
+     */
+    public String getMainGatewayAddress() {
+        String domain = getMainGatewayDomain();
+        if (mainGatewayPort == 0) {
+            return domain;
+        }
+        return domain + ":" + mainGatewayPort;
     }
 
     public void setMainGatewayPort(int mainGatewayPort) {
